In the reset-password view state, every view method repeats the same sequence by hand: queue the command, loop over the attached views, then finish the command. The call made on an attached view is also spelled out separately from the one the command makes when it is replayed to a view that attaches later. A slip in one method could give the two views different calls, or skip a queue step for that method only. Please make the sequence and the view call each exist once, so that live delivery and replay cannot diverge. Behaviour towards presenters and views must stay exactly as it is.

All eleven methods of this view state have the same shape. Each one builds a command, passes it to `beforeApply` on `mViewCommands`, checks that `mViews` is neither null nor empty, calls the matching method on every view, and then passes the command to `afterApply`. Only the command class and the one call inside the loop differ from method to method.

The repetition matters because of that call inside the loop. The header comment says that each command's `apply` repeats the original call on a given view, and that is what a later replay relies on. So `onEmailSent`, for example, is called in the loop for views attached now, and it is called again through `OnEmailSentCommand` for views attached later. These are two statements of one fact, and nothing forces them to agree.

The compiler helps only a little here. If someone adds a parameter to an interface method, both places stop compiling, which is fine. But if someone passes the wrong value of the right type in one place, or calls `hideAlertDialog` where `hideProgressDialog` is meant, everything still compiles. The attached view then behaves correctly while a recreated one does not, or the reverse, and that kind of fault tends to show up only after a configuration change.

The queue steps have a similar weakness. `beforeApply` has to run even with no view attached, and `afterApply` has to run only when there was at least one. The comment that explains this sits in `onValidateEmail` alone, although the rule holds for every method. Someone who copies another method to add a new one never reads it.

The command already knows how to perform its call, so the natural fix is to let it do so in both situations. I introduce one private function, `dispatch`, which takes a `ViewCommand<IResetPasswordView>`, runs the queue steps and calls `command.apply(view)` for each attached view. Each public method is then reduced to building its command and handing it over.

I considered giving `dispatch` a second argument, a lambda that holds the view call, such as one that calls `onEmailSent` on its argument. That would remove the repeated loop, but it would keep the second spelling of the call, which is the more dangerous half of the problem. Going through `apply` removes both at once and needs no extra parameter.

Another option is to put the function in a base class shared with other view states. Other screens probably have similar classes, but whether they follow exactly this sequence would have to be checked first. A private function solves the problem here without adding anything to what other code can call, and it can be moved up later if that proves useful.

Take `onValidateEmail(false, "Bad address")` with one view attached. Under the present lines, the command is created with `false` and `"Bad address"`, `beforeApply` runs, the loop calls `view.onValidateEmail(false, "Bad address")` from the method's own parameters, and `afterApply` runs. Under the new lines, the same command is created and queued, the loop calls `command.apply(view)`, which makes that same call from the values stored in the command, and `afterApply` follows. The view receives one call with the same two arguments.

Now take the same call with no view attached. At present `beforeApply` runs, the condition on `mViews` is false, and neither the loop nor `afterApply` is reached. `dispatch` keeps the same condition in the same position, so the command is still queued by its strategy and `afterApply` is still skipped. I keep the null check on `mViews` as well, because this is a restructuring and not the moment to decide whether the library can ever leave that field null.

Arguments that are objects deserve a thought, because the live call now reads them from the command instead of from the method parameter. `handleError` passes `e` to `HandleErrorCommand`, and the comment above the method already says that the throwable is stored as it is. The same applies to the dismiss listener, the `Alert` and the lifecycle listeners: the reference goes into the command and comes back out, with no copy in between. A null `doOnDismiss` or a null progress `message` is handed to the command just as it is today.

Failure behaviour does not shift either. If a view throws inside the loop, the exception leaves the method before `afterApply` at present, and it does so in `dispatch` too. The loop also still iterates `mViews` directly. I deliberately do not take a snapshot of the set, because that would change which views are called when one of them attaches or detaches another during delivery, and that is a separate question.

There is one Kotlin detail to get right. The standard library has an extension function that is also called `apply`, and it takes a lambda. `command.apply(view)` passes a view, and a member function that fits the arguments takes precedence over an extension, so the call resolves to the command's own `apply`. Since `dispatch` has a block body, it returns `Unit`, and the public methods, now written as expression bodies, infer `Unit` as well. Their signatures therefore still match the interface they override.

The comments have to move with the code. The header currently says that every method follows the full order itself, which stops being true, so it now describes the methods as building a command and leaving the order to `dispatch`. The explanation about `beforeApply` with no view attached moves from `onValidateEmail` to the function where the rule now lives, where it covers all eleven methods. The command classes keep their names and constructor arguments, in case other code refers to them.

A test should pin down that live delivery and replay agree. With a recording fake of `IResetPasswordView`, I would attach one view, call each method once with distinct arguments, and check that the fake receives exactly that call once. I would then attach a second fake and compare what it gets with what each command's strategy is meant to keep. The two `showAlertDialog` overloads and the two hide methods need separate cases, since those are the pairs that are easiest to mix up. A final case should make a call with no view attached and then attach one, to confirm that the command was still queued.

@@ -1,10 +1,12 @@
 /*
  * Sits between a reset-password presenter and its views: each IResetPasswordView call becomes a
  * command object that is queued according to its strategy, forwarded to every attached view, and,
- * depending on that strategy, kept for views that attach later. Every method follows the same
- * order: build the command, call beforeApply on the command queue, call the same method on each
- * view in mViews, then call afterApply only if at least one view was attached. Each command
- * carries a tag and a strategy class, and apply repeats the original call on a given view.
+ * depending on that strategy, kept for views that attach later. Every method only builds its
+ * command and hands it to dispatch, which keeps one order for all of them: call beforeApply on the
+ * command queue, apply the command to each view in mViews, then call afterApply only if at least
+ * one view was attached. Each command carries a tag and a strategy class, and apply repeats the
+ * original call on a given view. That makes apply the only place where a view method is called,
+ * both for views attached now and for views that attach later.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.resetpass
 
@@ -21,18 +23,26 @@
 
 class `IResetPasswordView$$State` : MvpViewState<IResetPasswordView>(), IResetPasswordView {
 
-    override fun onValidateEmail(isValid: Boolean, errorMessage: String?) {
-        val command = OnValidateEmailCommand(isValid, errorMessage)
-        // beforeApply runs even when no view is attached, so the command is still queued by its
-        // strategy; in that case afterApply below is skipped.
+    /**
+     * The single path from a presenter call to the views. Attached views get the call through
+     * command.apply, the same function that replays a queued command to a view attached later, so
+     * live delivery and replay cannot diverge.
+     *
+     * beforeApply runs even when no view is attached, so the command is still queued by its
+     * strategy; in that case afterApply is skipped.
+     */
+    private fun dispatch(command: ViewCommand<IResetPasswordView>) {
         this.mViewCommands.beforeApply(command)
         if (this.mViews != null && this.mViews.isNotEmpty()) {
             for (view in this.mViews) {
-                view.onValidateEmail(isValid, errorMessage)
+                command.apply(view)
             }
             this.mViewCommands.afterApply(command)
         }
     }
+
+    override fun onValidateEmail(isValid: Boolean, errorMessage: String?) =
+            dispatch(OnValidateEmailCommand(isValid, errorMessage))
 
 
     /**
@@ -53,16 +63,8 @@
 
     }
 
-    override fun onEmailSent() {
-        val command = OnEmailSentCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.onEmailSent()
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun onEmailSent() =
+            dispatch(OnEmailSentCommand())
 
 
     /**
@@ -81,16 +83,8 @@
     }
 
 
-    override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
-        val command = SetAlertDismissListenerCommand(doOnDismiss)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.setAlertDismissListener(doOnDismiss)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) =
+            dispatch(SetAlertDismissListenerCommand(doOnDismiss))
 
 
     /**
@@ -114,16 +108,8 @@
      * The throwable is stored in the command as it is, so a replay hands the same instance to the
      * new view.
      */
-    override fun handleError(e: Throwable) {
-        val command = HandleErrorCommand(e)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.handleError(e)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun handleError(e: Throwable) =
+            dispatch(HandleErrorCommand(e))
 
 
     /**
@@ -142,16 +128,8 @@
 
     }
 
-    override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.showAlertDialog(message)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun showAlertDialog(message: String) =
+            dispatch(ShowAlertDialogCommand(message))
 
 
     /**
@@ -171,16 +149,8 @@
 
     }
 
-    override fun showAlertDialog(alert: Alert) {
-        val command = ShowAlertDialog1Command(alert)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.showAlertDialog(alert)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun showAlertDialog(alert: Alert) =
+            dispatch(ShowAlertDialog1Command(alert))
 
 
     /**
@@ -200,16 +170,8 @@
 
     }
 
-    override fun hideAlertDialog() {
-        val command = HideAlertDialogCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.hideAlertDialog()
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun hideAlertDialog() =
+            dispatch(HideAlertDialogCommand())
 
 
     /**
@@ -227,16 +189,8 @@
 
     }
 
-    override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.showProgressDialog(message)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun showProgressDialog(message: String?) =
+            dispatch(ShowProgressDialogCommand(message))
 
 
     /**
@@ -255,16 +209,8 @@
 
     }
 
-    override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.hideProgressDialog()
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun hideProgressDialog() =
+            dispatch(HideProgressDialogCommand())
 
 
     inner class HideProgressDialogCommand
@@ -278,16 +224,8 @@
 
     }
 
-    override fun setLifecycleListener(listener: MvpLifecycleListener) {
-        val command = SetLifecycleListenerCommand(listener)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.setLifecycleListener(listener)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun setLifecycleListener(listener: MvpLifecycleListener) =
+            dispatch(SetLifecycleListenerCommand(listener))
 
 
     /**
@@ -307,16 +245,8 @@
 
     }
 
-    override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        val command = RemoveLifecycleListenerCommand(lifecycleListener)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view in this.mViews) {
-                view.removeLifecycleListener(lifecycleListener)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
+    override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) =
+            dispatch(RemoveLifecycleListenerCommand(lifecycleListener))
 
 
     /**
